The banner row on the pin-sorting screen advances by itself every five seconds, and that clock takes no notice of the user. If someone is dragging the banner by hand, a tick can land in the middle of the gesture and move the pager under their finger. After a manual swipe, the next automatic jump can come almost at once, so the banner they just chose slides away. The auto-advance should hold while the user is dragging the banner. Once their swipe settles, it should wait a full interval before moving again. It must still stop when the screen is paused.

Auto-advance is driven by a single java.util.Timer that setupTimer creates. The first tick comes 5000 ms after creation, and then one comes every 5000 ms. Each tick hops to the UI thread and moves the pager forward one page, wrapping from imgCount - 1 back to 0. The timer is cancelled in onPause, and its fields are nulled because a cancelled Timer cannot be reused. onResume calls setupTimer again. Nothing else stops or restarts it. The page-change listener in initHandler watches onPageScrolled and onPageScrollStateChanged only to work out the wrap-around jump it calls a round trip. It never touches the timer.

So the schedule is fixed from the moment the timer is built, and user interaction has no effect on it. That produces two visible problems. First, a tick can fire while the finger is still down. setCurrentItem then starts a smooth scroll in the middle of the user's drag, and the page jumps under them. Second, a manual swipe does not reset the countdown. Take four banners with the timer built at t=0. At t=5 the pager moves from 0 to 1. At t=9 the user swipes to 2, and the swipe settles at about t=9.5. Today the tick at t=10 moves to 3 half a second later. With the change, the drag at t=9 cancels the timer. The settle at t=9.5 builds a new one, and the next tick comes at t=14.5, moving 2 to 3.

ViewPager already reports exactly the signals I need. SCROLL_STATE_DRAGGING is only entered when a touch drags the pager. A programmatic setCurrentItem, whether from the timer or from the round-trip jump, goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE without passing through DRAGGING. So in onPageScrollStateChanged I treat DRAGGING as the start of a user interaction. I record it in a new flag and cancel the timer. When the state later returns to IDLE and that flag is set, I clear the flag and call setupTimer. Because the fields were nulled, setupTimer's early return does not trigger, and a fresh timer with a fresh 5000 ms delay is scheduled. That gives the "full interval after the swipe" behaviour for free.

Cancelling is currently written inline in onPause. I move that block into a private stopTimer method and call it from both onPause and the drag handler. I keep the same both-non-null condition and the same nulling of both fields, so onPause behaves exactly as before. The comment explaining why the fields go back to null moves with the code into stopTimer's doc comment, and it no longer names only onResume as the rebuilder.

Another option is to leave the timer running and skip ticks while dragging. That removes the mid-drag jump but not the short wait after a swipe: the first tick after release would still follow the old five-second grid. Another is to postpone the timer with a fresh schedule call on the same Timer. That is impossible once the timer is cancelled, and overlapping tasks on a live Timer would make onPause's cleanup harder to reason about. Cancel-and-rebuild matches what onPause and onResume already do, so I stay with that pattern.

The order inside onPageScrollStateChanged matters a little. The existing round-trip branch also runs on IDLE and may call setCurrentItem to jump to the other end. I put the restart after that branch, so the timer is built once per settled user gesture. The round-trip jump then goes through SETTLING and IDLE again. Since the drag flag is already cleared by then, the second IDLE does nothing to the timer. The new timer starts counting from the first IDLE, which is close enough to when the user let go.

There is a small race. A tick may have been posted through runOnUiThread just before the drag cancelled the timer. Timer.cancel does not recall a Runnable already queued on the main thread, so that Runnable could still call setCurrentItem during the drag. I add a guard at the top of the tick's UI-thread body: if the user is dragging, the tick returns before it moves the page. It runs on the UI thread, as do the state callbacks, so reading the flag there needs no synchronisation.

Pausing needs care too. If the activity pauses while a drag is in progress, ViewPager may not report IDLE before onPause, or it may report it afterwards. Without a check, that late IDLE would build a timer while the screen is paused, and it would keep ticking in the background until onResume found it already present. I therefore add a paused flag. onPause sets it and also clears the drag flag, since an abandoned gesture should not keep the guard engaged. onResume clears it. The IDLE restart only calls setupTimer when the screen is not paused. After a pause, onResume's existing setupTimer call is the one that restarts auto-advance, as it does today. The initial value of the paused flag is false, so the setupTimer call from initView and the first onResume behave exactly as before.

The header comment says the timer is stopped in onPause and rebuilt in onResume. That is now incomplete, so I extend it to mention the drag hold and the restart after a swipe. The comment on the schedule call says the timer repeats "until onPause cancels the timer". I update it to mention a drag as well. The comment on setupTimer's early return stays true, because a drag always nulls both fields before a rebuild.

Nothing changes for callers. The intent extras read in initView, the saved-state keys, and the result onBackPressed returns are untouched. MusicWallActivity still launches this screen the same way and gets back the same pinItemList and current banner page. The pin list, drop listener and provider updates are not involved. The only new members are private: two boolean fields and the stopTimer method.

A test should pin down four things. Entering SCROLL_STATE_DRAGGING leaves both timer and timeTask null. A following SCROLL_STATE_IDLE, while not paused, leaves a new non-null timer. An IDLE that arrives after onPause does not create one. A programmatic page change through SETTLING and IDLE, with no drag, does not rebuild or cancel the running timer. A check on the tick body should also show that with the drag flag set, the pager's current item does not change.

@@ -5,7 +5,9 @@
  * intent or from saved state, builds the pager and list, and starts the timer, and initHandler
  * adds the page and finish-button listeners. Each drop moves the pin inside pinItemList, renumbers
  * every pin and writes each one to the content provider. The timer is stopped in onPause and
- * rebuilt in onResume, and onBackPressed sends back pinItemList and the current banner page.
+ * rebuilt in onResume. It is also stopped while the user drags the banner and rebuilt once the
+ * swipe settles, so the next automatic move comes a full interval later. onBackPressed sends back
+ * pinItemList and the current banner page.
  */
 package com.melnolin.gPhone.activity;
 
@@ -71,6 +73,16 @@
     private boolean isFinish;
     private boolean isRoundTrip;
     /**
+     * Set when the user starts dragging the banner and cleared once the pager is idle again. While
+     * set, the auto-advance timer is stopped and a tick already queued does nothing.
+     */
+    private boolean isUserDragging;
+    /**
+     * True between onPause and onResume, so a drag that settles while paused does not restart the
+     * timer; onResume restarts it instead.
+     */
+    private boolean isPaused;
+    /**
      * Banner count; imgCount - 1 is the last page index used when wrapping.
      */
     private int imgCount;
@@ -135,14 +147,10 @@
     protected void onPause() {
         super.onPause();
         
-        // A cancelled Timer cannot be reused, so the fields are set back to null and onResume's
-        // setupTimer call can create new ones.
-        if (timeTask != null && timer != null) {
-            timer.cancel();
-            timeTask.cancel();
-            timer = null;
-            timeTask = null;
-        }
+        isPaused = true;
+        // A drag cut short by the pause should not keep the auto-advance held after resuming.
+        isUserDragging = false;
+        stopTimer();
         
         mImageFetcher.setPauseWork(false);
         // Reversed in onResume, which sets exit-early back to false.
@@ -153,6 +161,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        isPaused = false;
 
         // On the first resume, initView's timer already exists, so setupTimer returns without
         // starting another.
@@ -304,6 +314,13 @@
             }
             
             public void onPageScrollStateChanged(int state) { 
+                // Only a touch drag enters this state; the timer's own page changes only settle.
+                // The auto-advance is held until the user's swipe has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopTimer();
+                }
+                
                 // After a round trip, settling on the last page jumps to 0 and any other page
                 // jumps to imgCount - 1. With 5 banners that is 4 to 0, or 0 to 4.
                 if (state == ViewPager.SCROLL_STATE_IDLE && isRoundTrip) {
@@ -315,6 +332,15 @@
                     }
                     
                     isRoundTrip = false;
+                }
+                
+                // Once the user's swipe has settled, a fresh timer starts so the next automatic
+                // move comes a full interval later. While paused, onResume rebuilds it instead.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    if (!isPaused) {
+                        setupTimer();
+                    }
                 }
             }      
         });
@@ -343,6 +369,11 @@
                     @Override
                     public void run() {
                         int idx = imgViewpager.getCurrentItem();
+                        // A tick queued just before a drag cancelled the timer must not move the
+                        // pager under the user's finger.
+                        if (isUserDragging) {
+                            return;
+                        }
                         // Moves forward one page and wraps from the last page to page 0, so 4
                         // banners cycle 0, 1, 2, 3, 0.
                         if (idx == imgCount - 1) {
@@ -356,10 +387,23 @@
         };
         
         timer = new Timer();
-        // Waits 5000 ms before the first tick, then repeats every 5000 ms until onPause cancels
-        // the timer.
+        // Waits 5000 ms before the first tick, then repeats every 5000 ms until onPause or a drag
+        // on the banner cancels the timer.
         timer.schedule(timeTask, 5000L, 
                 5000L);
+    }
+    
+    /**
+     * Cancels the auto-advance timer if one is running. A cancelled Timer cannot be reused, so the
+     * fields are set back to null and a later setupTimer call can create new ones.
+     */
+    private void stopTimer() {
+        if (timeTask != null && timer != null) {
+            timer.cancel();
+            timeTask.cancel();
+            timer = null;
+            timeTask = null;
+        }
     }
     
     /**
